The account-opening tests read poorly. The same boilerplate appears over and over. A user's stored row is fetched with the full store lookup at every use. Every radio button and agreement box is cast to its own widget class just to tick it. The phone field is cast and read twice in one way. Web view contents are pulled through a chain of shadow calls. The agreement test carries the last started intent out of a lambda in a one-element array. I want these spelled out with clear, intention-revealing idioms, checking exactly what is checked today, so the flows themselves stand out.

The test class drives three account-opening screens and checks their results in the stored user rows. The steps are right, but the way they are written hides them. Four idioms repeat across the three tests, and a reader has to decode each one before seeing what the step means.

The first is the user row lookup. Every time a test needs to inspect a user, it writes Backend.server.store.find("users", "username", ...) in full. In the first test that expression is stored in u. In the second it is chained straight into get("isIpsNo"). In the third it appears twice more, for test02 and for licai04. Callers here rely on one property of that call: it returns the live row, not a copy. The first test's comment says so, and the third test depends on it when it puts "0" into other and later reads "1" back from the same map. A small helper, userRow(String username), that just returns the find result gives this a name. Its javadoc can state the sharing property once. The behaviour is identical, because it is the same call with the same arguments.

The second is ticking widgets. The tests write ((RadioButton) open.findViewById(R.id.name_new2_Radio2)).setChecked(true) and ((CheckBox) open.findViewById(R.id.login_new_checkbox)).setChecked(true), with variants on name for the older screen. The cast to the concrete class adds nothing, because setChecked is declared on CompoundButton, which both RadioButton and CheckBox extend. A check(Activity, int) helper that casts to CompoundButton and ticks the button expresses "check this box or radio" directly.

This also lets the file drop its RadioButton and CheckBox imports, since no other line uses them once the helper is in place. I import android.widget.CompoundButton instead. The generic findViewById on Activity would also avoid the cast, but I cannot be sure which API level the build compiles against. A cast inside one helper is safe at any level.

The third is reading an edit field. The second test waits on ((EditText) old.findViewById(R.id.edtPhone)).length() > 0 and then compares ((EditText) old.findViewById(R.id.edtPhone)).getText().toString() with "13800000001". Both lines cast the same view and read the same text. A text(Activity, int) helper returning getText().toString() serves both, and the wait becomes text(old, R.id.edtPhone).length() > 0.

TextView.length() is the length of the current text, so the condition does not change. With an empty field the old form gives 0 > 0, which is false, and the new form gives "".length() > 0, which is also false. Once the screen fills in the stored number, both give 11 > 0, which is true. The following assertion then compares "13800000001" with "13800000001" exactly as before. The EditText import stays because the helper uses it.

The fourth is reading a web view. payPage compares the intent's htmlStr with shadowOf((WebView) web.findViewById(R.id.mainWebview)).getLastLoadDataWithBaseURL().data. The agreement test does the same with R.id.mWebview on Protocol2Activity. A loadedData(Activity, int) helper wraps that chain. Both assertions keep their expected values: html in payPage and content1 in the agreement test. Only the actual side gets shorter.

The most awkward idiom is the one-element Intent array in the third test. It exists only because a lambda cannot assign to a local variable. Its comment has to explain the trick, and every use is shown[0]. An AtomicReference<Intent> is the standard way to carry a value out of a lambda. shown.set(...) inside the wait loop and shown.get() afterwards say what is happening without a workaround comment. I rewrite the comment so it describes the reference, because the old wording about a one-element array would become false.

I considered the edge cases of that swap. The array starts with a null element, and the AtomicReference starts holding null, so nothing is read before the first set. Suppose a click inside the loop started no activity. Then getNextStartedActivity returns null, and shown.get().getStringExtra throws a NullPointerException inside the lambda. The old shown[0].getStringExtra does the same thing, so how the wait reacts is unchanged. After the wait, buildActivity receives the same intent object either way. This is not concurrency: waitFor probably runs the lambda on the test thread. The atomic type is used only as a mutable holder, which is its common use in tests.

I also thought about folding these helpers into Backend, since type, started and dialogSays already live there. But these helpers are about this class's screens and store rows. Backend is shared and not mine to change here. The file already defines its own static helpers, loaded and payPage, in the same style, so the new ones go right after loaded.

Static-import clashes do not worry me. Methods declared in the class shadow any same-named members brought in by the Backend on-demand import. I still chose names that read clearly in context: userRow, check, text and loadedData.

The first test's comment about find returning the stored row stays true. userRow returns exactly what find returns, and u is still read after the submit. The third test's comment about setting licai04 back through the shared map also still holds, because other is still the row itself.

No assertion is dropped or loosened. The toast count, the "请阅读并同意协议" text, the dialog texts, the null started screens, isIpsNo, realName, idNo, cellPhone1 and masterIdentity are all asserted with the same expected values. The masterIdentity checks keep their ((Number) ...).intValue() form, because the stored type of that field is exactly what those lines guard against.

Here is an example. In the second test the refusal check reads userRow("test02").get("isIpsNo") and still expects "0" after the server rejects "12345". In the third test, after the second opening, other.get("isIpsNo") is still expected to be "1". Each line now reads as the action it performs, and the values flowing through them are the same.

@@ -16,14 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,13 +67,36 @@
 		return !ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/**
+	 * The stored row of this user. It is the map held by the store itself, not a copy, so later
+	 * changes to the row show through it.
+	 */
+	static Map<String, Object> userRow(String username) {
+		return Backend.server.store.find("users", "username", username);
+	}
+
+	/** Checks the radio button or check box with this id on the screen. */
+	static void check(Activity a, int id) {
+		((CompoundButton) a.findViewById(id)).setChecked(true);
+	}
+
+	/** The current text of the edit field with this id on the screen. */
+	static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** The data last loaded with a base URL into the web view with this id on the screen. */
+	static String loadedData(Activity a, int id) {
+		return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+	}
+
 	/** The depository page that PaymentManager opened, loaded in the web view; its form is then submitted. */
 	static String payPage(Activity from) throws Exception {
 		assertTrue(Backend.waitFor(() -> started(from) != null));
 		WebViewActivity web = Backend.next(from);
 		String html = web.getIntent().getStringExtra("htmlStr");
 		// The web view must be loaded with exactly the HTML that the intent carried.
-		assertEquals(html, shadowOf((WebView) web.findViewById(R.id.mainWebview)).getLastLoadDataWithBaseURL().data);
+		assertEquals(html, loadedData(web, R.id.mainWebview));
 		// The returned value is the second element of what post gives back for this HTML, and
 		// callers look for the success text in it.
 		return post(html)[1];
@@ -91,12 +114,12 @@
 		OpenAccount2Activity open = Backend.next(main);
 		// The assertions below read this same map after the submit, so they pass only if find
 		// hands back the stored row itself rather than a copy.
-		Map<String, Object> u = Backend.server.store.find("users", "username", "test02");
+		Map<String, Object> u = userRow("test02");
 		assertTrue(Backend.waitFor(OpenAccountJobTest::loaded));
 		type(open, R.id.name_new2_et1, "王二");
 		type(open, R.id.name_new2_et2, ID);
-		((RadioButton) open.findViewById(R.id.name_new2_Radio2)).setChecked(true);
-		((CheckBox) open.findViewById(R.id.login_new_checkbox)).setChecked(true);
+		check(open, R.id.name_new2_Radio2);
+		check(open, R.id.login_new_checkbox);
 		open.findViewById(R.id.login_new_ok).performClick();
 		assertTrue(payPage(open).contains("开户成功"));
 		assertEquals("1", u.get("isIpsNo"));
@@ -123,16 +146,16 @@
 		// none of them starts a screen.
 		assertEquals(n + 3, ShadowToast.shownToastCount());
 		assertNull(started(open));
-		((RadioButton) open.findViewById(R.id.name_new2_Radio1)).setChecked(true);
+		check(open, R.id.name_new2_Radio1);
 		open.findViewById(R.id.login_new_ok).performClick();
 		assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
-		((CheckBox) open.findViewById(R.id.login_new_checkbox)).setChecked(true);
+		check(open, R.id.login_new_checkbox);
 		open.findViewById(R.id.login_new_ok).performClick();
 		// A short id number gets past the screen's own checks and is refused by the server in a
 		// dialog, so isIpsNo stays "0".
 		assertTrue(Backend.waitFor(() -> dialogSays("身份证号格式不正确")));
 		assertNull(started(open));
-		assertEquals("0", Backend.server.store.find("users", "username", "test02").get("isIpsNo"));
+		assertEquals("0", userRow("test02").get("isIpsNo"));
 		// The pass button skips opening the account and goes to the main screen.
 		open.findViewById(R.id.login_new_pass).performClick();
 		assertEquals(MainActivity3.class.getName(), started(open));
@@ -141,8 +164,8 @@
 		OpenAccountActivity old = Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
 		// For a user who already has an account, the older screen fills in the stored phone
 		// number, and submitting is refused with the already-opened dialog.
-		assertTrue(Backend.waitFor(() -> ((EditText) old.findViewById(R.id.edtPhone)).length() > 0));
-		assertEquals("13800000001", ((EditText) old.findViewById(R.id.edtPhone)).getText().toString());
+		assertTrue(Backend.waitFor(() -> text(old, R.id.edtPhone).length() > 0));
+		assertEquals("13800000001", text(old, R.id.edtPhone));
 		old.findViewById(R.id.btnOpenPay).performClick();
 		assertTrue(Backend.waitFor(() -> dialogSays("您已开通资金存管账户")));
 	}
@@ -158,35 +181,34 @@
 		name.findViewById(R.id.name_new2_clear1).performClick();
 		name.findViewById(R.id.name_new2_background).performClick();
 		String content1 = (String) Backend.server.store.find("agreements", "id", 1).get("content");
-		// The one-element array lets the lambda keep the last started intent for use after the
-		// wait.
-		Intent[] shown = new Intent[1];
+		// The reference keeps the last intent started inside the lambda for use after the wait.
+		AtomicReference<Intent> shown = new AtomicReference<>();
 		// The agreement text loads asynchronously, so the click is repeated until the started
 		// intent carries the stored content.
 		assertTrue(Backend.waitFor(() -> {
 			name.findViewById(R.id.login_new_protocol1).performClick();
-			shown[0] = shadowOf(name).getNextStartedActivity();
-			return content1.equals(shown[0].getStringExtra("content"));
+			shown.set(shadowOf(name).getNextStartedActivity());
+			return content1.equals(shown.get().getStringExtra("content"));
 		}));
-		Protocol2Activity p = Robolectric.buildActivity(Protocol2Activity.class, shown[0]).setup().get();
-		assertEquals(content1, shadowOf((WebView) p.findViewById(R.id.mWebview)).getLastLoadDataWithBaseURL().data);
+		Protocol2Activity p = Robolectric.buildActivity(Protocol2Activity.class, shown.get()).setup().get();
+		assertEquals(content1, loadedData(p, R.id.mWebview));
 		type(name, R.id.name_new2_et1, "王二");
 		type(name, R.id.name_new2_et2, ID);
-		((RadioButton) name.findViewById(R.id.name_new2_Radio1)).setChecked(true);
+		check(name, R.id.name_new2_Radio1);
 		name.findViewById(R.id.login_new_ok).performClick();
 		assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
 		// settle lets pending work run, so the check that no screen was started is not made too
 		// early.
 		settle();
 		assertNull(started(name));
-		((CheckBox) name.findViewById(R.id.login_new_checkbox)).setChecked(true);
+		check(name, R.id.login_new_checkbox);
 		name.findViewById(R.id.login_new_ok).performClick();
 		assertTrue(payPage(name).contains("开户成功"));
-		Map<String, Object> u = Backend.server.store.find("users", "username", "test02");
+		Map<String, Object> u = userRow("test02");
 		assertEquals("1", u.get("isIpsNo"));
 		assertEquals(0, ((Number) u.get("masterIdentity")).intValue());
 
-		Map<String, Object> other = Backend.server.store.find("users", "username", "licai04");
+		Map<String, Object> other = userRow("licai04");
 		// This user is set back to "not opened" through the shared map, so the older screen will
 		// allow opening again.
 		other.put("isIpsNo", "0");
